Setting the active filter on the ads list's chip row only ever adds a mark. When the active filter changes from one chip to another, the earlier chip stays activated, and it can stay checked too, so the row shows two filters as chosen although only one is active. Setting an id that has no chip leaves the earlier mark standing as well. Only the chip of the filter set last should be marked active, and an id with no chip should leave no chip marked. Chips that were checked without ever being marked active must keep their check.

`setActiveFilter` takes a single `filterId`, and its comment says that it marks that filter's chip so that it shows as chosen. The body finds the chip by tag, sets `isActivated` to true and, for a checkable `Chip`, sets `isChecked` to true. Nothing in it ever sets either flag to false. The function therefore behaves like "add an active filter", while its name and its single parameter describe a value that is replaced on each call.

Take a row with two checkable chips tagged "price" and "rooms", in a `ChipGroup` that allows several checked chips. After `setActiveFilter("price")`, the price chip is activated and checked. After `setActiveFilter("rooms")`, the present code leaves both chips activated and checked. With the new code, the second call leaves only the rooms chip activated and checked, and the price chip loses both flags.

A single-selection group does not solve this. Such a group unchecks the price chip when the rooms chip is checked, but it only manages the checked state. Activation is a separate `View` flag that the group never touches, so the price chip would still be drawn with whatever its style uses for the activated state. If the chips are not checkable, activation is the only mark, and the group cannot help at all.

The unknown id is the second half of the same problem. With "price" marked, `setActiveFilter("other")` returns at the `?: return` and the price chip stays marked. The comment says that an id with no chip marks none, which only holds if nothing was marked before. I want the sentence to be true in every case, so the missing chip must no longer end the function before the earlier mark is cleared.

The simplest remedy would be to reset every chip in the group and then mark the new one. I decide against it because it would also uncheck chips that the user checked and that this function never marked. In a group with several selections, that would throw away a choice that has nothing to do with the active filter. The activated flag already tells me which chips were marked, so I use it to find the former chips and leave a chip that is merely checked alone. I also prefer this to remembering the last id somewhere, because an extension function has no field of its own, and a stored id could disagree with the views once the chips are rebuilt.

To find the marked views, I walk the children of the group. The present lookup uses `findViewWithTag`, which searches all descendants, so a tagged view may sit deeper than the first level, and the walk has to go down as well. It skips the view that is about to be marked, together with everything inside it. It also stops at an activated view, because `View.setActivated` passes the state on to children: clearing the outer view clears them too. Skipping the target means that setting the same filter twice does not switch its flags off and on again, and so does not fire its checked-change listener.

The order of the steps matters. The old activation goes first, because clearing a container would also clear a newly marked chip inside it. The new chip is then activated and checked. Only after that do I uncheck the former chips, because a `ChipGroup` that requires a selection refuses to uncheck its only checked chip. If I unchecked the price chip before checking the rooms chip in a group with several selections, the price chip would stay checked. In a single-selection group, the group has already unchecked it by then, so the last step changes nothing.

One limit remains: with an unknown id in a group that requires a selection, the former chip loses its activation, but the group keeps it checked. I accept that, since the group's own rule demands a checked chip, and overriding the rule is not this function's job. A chip that loses its check also notifies its checked-change listener, which did not happen before in a group with several selections. That is the normal consequence of changing the state, but any such listener on these chips should be checked for it.

The signature stays as it is, so callers compile unchanged. The one kind of caller that would notice a loss is code that calls the function once per filter to mark several at a time. The name and the singular wording of the comment speak against that use, but the callers still have to be checked. The comment has to change too, because it should now state that the mark moves and what happens to an id with no chip.

A test should build a row with at least three chips and mark one after the other, checking both `isActivated` and `isChecked` on each chip. It should cover an unknown id after a marked one, and a chip that is checked by hand and must stay checked. It should also cover non-checkable chips, where only the activation moves, and a group that requires a selection, where the order of checking and unchecking shows.

@@ -90,6 +90,27 @@
 val HorizontalChipFiltersView.chipGroup: ChipGroup
     get() = findChipGroup(this) ?: throw IllegalStateException("The chip filters row has no chip group")
 
+/**
+ * Adds to [found] the views under [group] that are marked active, leaving out [except] and what it
+ * holds. It does not look inside a marked view, as activation passes from a view to its children.
+ */
+private fun collectMarkedViews(group: ViewGroup, except: View?, found: MutableList<View>) {
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        if (child === except) continue
+        if (child.isActivated) {
+            found.add(child)
+        } else if (child is ViewGroup) {
+            collectMarkedViews(child, except, found)
+        }
+    }
+}
+
+/** Checks or unchecks [view] if it is a chip that can be checked. */
+private fun setCheckedIfCheckable(view: View, checked: Boolean) {
+    if (view is Chip && view.isCheckable) view.isChecked = checked
+}
+
 private fun findChipGroup(view: View): ChipGroup? {
     if (view is ChipGroup) return view
     if (view is ViewGroup) {
@@ -101,13 +122,25 @@
 }
 
 /**
- * Marks the chip of the filter [filterId] active, so it shows as chosen; chips carry their filter's
- * id as tag. An id with no chip marks none.
+ * Marks the chip of the filter [filterId] as the only active one, so it shows as chosen; chips carry
+ * their filter's id as tag. The chip marked before loses its mark and its check. An id with no chip
+ * marks none, and the earlier mark goes as well. A chip that is checked but was never marked active
+ * stays as it is.
  */
 fun HorizontalChipFiltersView.setActiveFilter(filterId: String) {
-    val chip = chipGroup.findViewWithTag<View>(filterId) ?: return
-    chip.isActivated = true
-    if (chip is Chip && chip.isCheckable) chip.isChecked = true
+    val group = chipGroup
+    val chip: View? = group.findViewWithTag<View>(filterId)
+    val formerChips = mutableListOf<View>()
+    collectMarkedViews(group, chip, formerChips)
+
+    // Clearing a view also clears its children, so this comes before the new mark is set.
+    formerChips.forEach { it.isActivated = false }
+    if (chip != null) {
+        chip.isActivated = true
+        setCheckedIfCheckable(chip, true)
+    }
+    // Unchecked last, as a group that requires a selection does not let go of its only checked chip.
+    formerChips.forEach { setCheckedIfCheckable(it, false) }
 }
 
 /** Reports chip clicks to [listener], a handler written for any value; its result is dropped. */
